The swatch's click tests have gaps. If the picker dialog never appears, the helper fails with a bare NullPointerException instead of saying what went wrong. If the click dispatch throws or never returns after the dialog closes, the test still passes. Two behaviours also go untested: a click after rebinding should write to the newly bound variable, and a cancel before any pick should keep the starting colour without stopping the swatch from opening again. I want clear failures in all three helper cases and coverage for both behaviours.

The helper `pick` starts a thread that dispatches a MOUSE_PRESSED event to the swatch. That dispatch blocks while the modal picker is open. The test thread then polls `Window.getWindows()` for a showing `JDialog`, up to 100 times at 50 ms. Once it finds one, it either sets the chooser's colour and clicks the default button, or hides the dialog as a cancel. Finally it calls `click.join(5000)`.

Three outcomes of that sequence are handled poorly today.

First, the dialog may never show. The comment says `dialog[0]` then stays null, and the next line calls `dialog[0].getTitle()`. The failure is a NullPointerException inside the helper, with nothing about the dialog not appearing.

Second, the join has a timeout and its result is ignored. If the dispatch is still blocked after five seconds, for example because the dialog was hidden but the swatch's handler never returned, the helper returns normally. The test goes on to check values that may look right by accident.

Third, an exception thrown by the dispatch on the click thread goes to that thread's default handler. It gets printed at most, and the test never sees it.

I considered adding a whole second waiting mechanism, such as a latch signalled from the swatch. That would need hooks into the swatch itself. The helper already owns the thread, so a few checks there are enough:
- Before the title check, `assertNotNull` with a message saying no dialog showed within about 5 seconds of the click. The title assertion stays exactly as it is.
- An uncaught-exception handler on the click thread, storing the throwable in a one-element array. This follows the `dialog` array pattern the helper already uses to pass values out of lambdas.
- After the join, `assertFalse` on `click.isAlive()` with a message saying the dispatch did not return.
- Then, if a failure was captured, rethrow it wrapped in an AssertionError so it keeps its stack.

Reading the array after the join is safe. A thread's termination happens-before join returning. And if the thread is still alive, the `isAlive` check fails first, so the array is never read while the thread may still write to it. I also fix the comments that describe the null case and what the join waits for, since both change meaning.

On coverage, the existing rebind test only goes through `changeColor`. It shows that after `setColorVariable(other)` the code path writes to `other` and leaves `first` red. Nothing checks that a click after rebinding does the same. The picker probably ends in the same write, but a stale reference captured at construction is exactly the bug such a test catches. The new case binds `first` (red), rebinds to a name-only variable, and picks green. It expects:
- `other` to be green,
- `first` to still be red,
- the background to be green.

If the swatch held on to the variable from its constructor, the new lines would see `first` turn green and `other` stay black. The assertion on `other` would fail there.

The cancel path is checked only after a successful pick, so "unchanged" there means green. A cancel as the very first interaction is untested. In that case the starting colour must survive, and the swatch must still open again afterwards. The second new case does both:
- It starts red, cancels, and expects red for both the value and the background.
- It then picks blue and expects blue for both.

The second pick also exercises the polling loop while a previously hidden dialog may still be in `Window.getWindows()`. The loop filters on `isShowing`, so the hidden dialog is skipped. If the swatch failed to open a new one, the new `assertNotNull` would report it plainly instead of throwing an NPE.

Two example runs show the difference:
- Suppose the click opens nothing. Today the run ends about five seconds later in a NullPointerException at the `getTitle` line. With the change, it ends at the same moment with "no dialog showed within about 5 seconds of the click".
- Suppose the dispatch hangs after the dialog is hidden. Today `join(5000)` simply returns after five seconds and the helper continues. With the change, the helper fails with the message that the click dispatch did not return after the dialog closed.

Nothing existing is loosened. Every current assertion and the title text "Color Picker" stay as they are.

The only new imports are `assertFalse` and `assertNotNull` from the JUnit Assert class the file already uses. `AssertionError` with a cause and `Thread.setUncaughtExceptionHandler` are standard library.

@@ -1,6 +1,8 @@
 package garrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Color;
 import java.awt.Window;
@@ -41,16 +43,44 @@
         assertEquals(Color.GREEN, swatch.getBackground());
     }
 
+    @Test
+    public void clickAfterRebindPicksIntoNewVariable() throws Exception {
+        ColorVariable first = new ColorVariable(Color.RED);
+        ColorVariable other = new ColorVariable("other");
+        ColorRepresenter swatch = new ColorRepresenter(first);
+        swatch.setColorVariable(other);
+        pick(swatch, Color.GREEN);
+        // The picker writes into the variable bound at click time; the earlier one keeps red.
+        assertEquals(Color.GREEN, other.getValue());
+        assertEquals(Color.RED, first.getValue());
+        assertEquals(Color.GREEN, swatch.getBackground());
+    }
+
+    @Test
+    public void cancelBeforeAnyPickKeepsStartingColor() throws Exception {
+        ColorVariable variable = new ColorVariable(Color.RED);
+        ColorRepresenter swatch = new ColorRepresenter(variable);
+        pick(swatch, null);
+        assertEquals(Color.RED, variable.getValue());
+        assertEquals(Color.RED, swatch.getBackground());
+        // A cancelled dialog does not stop the swatch from opening the picker again.
+        pick(swatch, Color.BLUE);
+        assertEquals(Color.BLUE, variable.getValue());
+        assertEquals(Color.BLUE, swatch.getBackground());
+    }
+
     // Clicks the swatch, then presses OK with choice, or hides the dialog (Cancel) when choice is null.
     private static void pick(ColorRepresenter swatch, Color choice) throws Exception {
         // The press is dispatched on another thread so this one can find and close the dialog;
-        // join then waits for that dispatch to return.
+        // join then waits for that dispatch to return, and anything it throws is kept in failure.
+        Throwable[] failure = {null};
         Thread click = new Thread(() -> swatch.dispatchEvent(
                 new MouseEvent(swatch, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
+        click.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         click.start();
         JDialog[] dialog = {null};
         // Polls up to 100 times at 50 ms, about 5 seconds; if no dialog shows, dialog[0] stays
-        // null.
+        // null and the test fails saying so.
         for (int tries = 0; dialog[0] == null && tries < 100; tries++) {
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
@@ -59,6 +89,7 @@
                 }
             }
         }
+        assertNotNull("no dialog showed within about 5 seconds of the click", dialog[0]);
         assertEquals("Color Picker", dialog[0].getTitle());
         SwingUtilities.invokeAndWait(() -> {
             if (choice == null) {
@@ -70,5 +101,9 @@
             }
         });
         click.join(5000);
+        assertFalse("the click dispatch did not return after the dialog closed", click.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the click dispatch threw", failure[0]);
+        }
     }
 }
